When a customer picks one saved account and then another before the first convenience fee arrives, the late fee is still applied. The pay button can then show, and charge, a total based on the wrong card, or a fee can land in a list that was already reset. Only the fee for the account currently selected in a list should ever reach that list.

Both fetchUpiConvenienceFee and fetchCardConvenienceFee start a request and observe its result with host.viewLifecycleOwner. The observer forwards every result to its handler, along with the onCompletion of the selection that started the request. Nothing ties a result to the selection that is still current. An earlier observer stays alive as long as the view does, so two quick selections leave two observers racing, and whichever response arrives last decides what the list shows.

This matters most for cards, because the request carries the selected account's cardCategory, cardType and channelType, so two cards can have different fees. Suppose the customer taps card A and then card B, B's fee of 2.0 arrives first, and A's fee of 5.0 arrives after it. Today onCompletion runs with 2.0 and then with 5.0, so the list ends up with A's fee while B is selected. The same gap exists across lists: refreshCardAdapter resets the card list, but a card fee still in flight is delivered afterwards to a list that no longer has a choice.

I want each list to remember the number of its latest fee request. A fetch increments the number and captures it, and the observer only forwards a result whose captured number still matches. On a new controller, card A gets 1 and card B gets 2, so A's 5.0 is dropped because 1 is not 2, and B's 2.0 stands. Refreshing a list also increments its number, so a card request numbered 1 is stale once refreshCardAdapter moves the counter to 2. This covers refreshAdapters as well, since it goes through both helpers, and the home fragment calls it when another payment option is chosen.

I considered keeping the observed result and removing its observer on the next selection. That means holding a reference per list and cleaning it up in several places, and it is only safe if getConvenienceFee returns a separate object per call, which would have to be checked. Comparing numbers also relies on a separate object per call, but it needs no stored reference or cleanup. I also prefer two counters to a shared one: refreshing one list should not discard a fee the other list is still waiting for, which could probably happen when a customer opens an "add new" sheet with an account selected. The increment sits outside the isInitialized check, which is harmless because a list without an adapter has no requests.

Error results go through the same comparison, so a late failure for card A cannot replace B's fee either. One thing to check is whether the card adapter relies on every fee result to hide a loading indicator, since a dropped result no longer reaches it. Tests should pin down out-of-order card results, a card result arriving after refreshAdapters, and a single selection whose fee is still delivered as it is today.

@@ -70,6 +70,14 @@
 
     // Set when a new card payment sheet is opened; kept for the lifetime of the controller
     private var cardPaymentProcessor: CardPaymentSheet? = null
+
+    /**
+     * Number of the latest fee request of each list. A new request or a refresh of the list
+     * increases it, and a result that belongs to an older number is ignored.
+     */
+    private var upiFeeRequestId = 0
+    private var cardFeeRequestId = 0
+
     /**
      * Built from host.requireContext() during construction, so the controller must be created
      * while the fragment is attached. The card list sets its card type on each selection and hides
@@ -265,11 +273,15 @@
      * and touching it would throw UninitializedPropertyAccessException.
      */
     private fun refreshCardAdapter() {
+        // A fee still on its way belongs to a selection that is being cleared.
+        cardFeeRequestId++
         if (::cardAdapter.isInitialized)
             cardAdapter.refresh()
     }
 
     private fun refreshUpiAdapter() {
+        // A fee still on its way belongs to a selection that is being cleared.
+        upiFeeRequestId++
         if (::upiAdapter.isInitialized)
             upiAdapter.refresh()
     }
@@ -318,9 +330,11 @@
      * Both fee fetchers call startLoading before the request and observe the returned result with
      * the fragment's viewLifecycleOwner, so each selection adds a new observer tied to the view's
      * lifecycle. The UPI request carries only the order amount and the UPI process method value as
-     * a string.
+     * a string. Observers of earlier selections stay registered, so each one compares its request
+     * number with the list's latest one and drops an outdated result.
      */
     private fun fetchUpiConvenienceFee(onCompletion: (Double, Boolean) -> Unit) {
+        val requestId = ++upiFeeRequestId
         viewModel.startLoading()
         val convenienceFeeUrl =
             PaymentHelper.getConvenienceFeeUrl(merchantId = merchantSetting.merchant.merchantId)
@@ -331,7 +345,9 @@
                 amount = paymentRequest.amount
             )
         ).observe(host.viewLifecycleOwner) { apiResult ->
-            handleUpiFeeResult(onCompletion, apiResult)
+            if (requestId == upiFeeRequestId) {
+                handleUpiFeeResult(onCompletion, apiResult)
+            }
         }
     }
 
@@ -339,6 +355,7 @@
         selectedAccount: CustomerADResponseModel.CustomerAccount,
         onCompletion: (Double, Boolean) -> Unit
     ) {
+        val requestId = ++cardFeeRequestId
         viewModel.startLoading()
         val convenienceFeeUrl =
             PaymentHelper.getConvenienceFeeUrl(merchantId = merchantSetting.merchant.merchantId)
@@ -356,7 +373,10 @@
             ),
             channelType = selectedAccount.channelType.toString()
         ).observe(host.viewLifecycleOwner) { apiResult ->
-            handleCardFeeResult(onCompletion, apiResult)
+            // The fee depends on the card, so a late result must not be shown for another card.
+            if (requestId == cardFeeRequestId) {
+                handleCardFeeResult(onCompletion, apiResult)
+            }
         }
     }
 
